Local videos can only be fetched as one flat listing, by keyword, or one at a time by id. On a device with camera clips, downloads and app recordings that leaves a long mixed list, and the generic query entry point answers every request with null. We want local videos to be browsable by device folder: a list of the folders that hold videos, each with its name, video count and a cover image that the existing thumbnail loading accepts, plus the videos of one chosen folder, also available through the generic query. The full listing, search and other query types must behave as before.

The local source has a single way to list videos, queryLocal, which calls getData with two nulls and a 0 and hands back whatever matches. Nothing in that call expresses "only this folder". The generic entry point, query, takes a type and a Bundle but ignores both and returns null, so a caller that holds only the media source interface gets nothing from it at all.

The information needed is already on the device. MediaStore stores two folder columns with each video, BUCKET_ID and BUCKET_DISPLAY_NAME, and the provider fills them in from the file's parent directory. So this needs no file system scanning and no new stored data, only reading columns that the present code does not use and narrowing a selection by one of them.

Browsing needs two steps. A screen first shows the folders, then the videos in the one the user picks. If I add only the second step, nobody can call it sensibly, because a bucket id is an opaque string that a caller has no way of knowing. So I add queryLocalFolders for the first step and queryLocalByFolder for the second, and the id that the first returns is exactly what the second accepts.

The tempting shortcut is to treat folder ids as channel ids, since the base class already seems to carry channel ids towards the selection. I decide against it. Channel ids probably arrive from searches that span several sources, and an id that means something to an online source would suddenly filter local videos down to nothing. A folder filter should apply only when somebody asks for a folder, so it gets its own path straight to the content resolver.

Another option is to fetch the full listing and group it in memory by the parent directory of each path. That builds a complete result object for every video only to count it, and it reinvents folder identity from strings when the provider already has one. Asking for FOLDER_COLUMNS alone, three columns per row, is lighter and keeps identity with MediaStore.

For grouping I read the rows once and keep a LinkedHashMap keyed by bucket id. The first row seen for a folder creates its LocalFolder and supplies the cover, and every row, including that first one, raises the count. I don't push a GROUP BY into the selection string: that trick relies on how a provider assembles its SQL, and not every provider version accepts it. One pass over a phone's video table is cheap enough.

Order matters here, because the first row decides the cover. Both new reads take their sort from getOrderBy, the hook the class already has for this, so a folder's videos come in the same order as that hook gives. I rely on it sorting newest first by date added, which makes the cover the most recent clip and puts the folder with the newest clip at the front. That assumption deserves a test of its own.

The cover is a string built from LOCAL_VIDEO_PREFIX and the video's _ID. That is the form isLocalUrl recognises by its prefix, and the image fetcher already checks isLocalUrl before it asks getThumbnail for a bitmap. So a folder tile can go through the same image loading as a video tile, with no new thumbnail code.

Take three rows, newest first: video 42 in bucket 11 named Camera, video 41 in bucket 22 named Download, and video 40 in bucket 11. Today query with the type "LocalFolder" and a Bundle holding "folderId" set to "11" returns null, as it does for any input. Afterwards it returns two results, 42 and then 40. The folder list has Camera first, with a count of 2 and cover file://42, followed by Download with a count of 1 and cover file://41.

In query I keep null as the answer for anything it doesn't handle, because callers of the generic entry point may already read null as "not mine". That covers other query types, a null type (the constant is on the left of equals), a null Bundle, and a missing or empty folder id. A well-formed request for a folder that no longer exists is different: it is a valid question whose answer is an empty list, and that is what comes back.

Some rows are awkward. A video with a null bucket id can't be put in a folder that anyone could later open, so the folder list skips it; it can still be reached through the full listing. A folder can have an id but a null display name, and I pass the null through and say so on the field, since a placeholder text belongs to the screen and its translations. Two folders with the same name in different places have different bucket ids, so they stay separate entries.

Failures should look the same whichever read hits them. getVideoResult prints the stack trace and throws a ContentException with a message built from the class name and the cause. I move that into createContentException and use it there, around the resolver call and around the folder grouping, so the type and message text for a bad row are what they are now. A null cursor, which the resolver may return when the provider is unavailable, gives an empty list. Both reads close their cursor in a finally block, so a row that fails to map doesn't leak it.

Existing behaviour should not move. SearchManager looks this source up by name and calls queryLocal, whose body I leave alone, and the image fetcher's two static calls keep their signatures. One thing I still have to check is whether getData does anything to rows beyond mapping them, such as dropping files that are gone; if it does, the folder view probably ought to follow suit.

A test with a mock content provider should pin down the three-row example above: folder order, counts, cover strings and the contents of folder 11. It should also check that a row without a bucket id appears in no folder, that an unknown folder gives an empty list, and that query still returns null for another type, a null Bundle and an empty id. A last case should make a column read throw and confirm that a ContentException comes out and that the cursor is closed.

@@ -19,11 +19,18 @@
 import com.htc.videohub.engine.search.SearchQueryOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class LocalContentWrapper extends BaseVideoContentWrapper implements MediaSource.DetailsSupplier
 {
     public static final String MEDIA_SOURCE_NAME = "Local";
     public static final String LOCAL_VIDEO_PREFIX = "file://";
+
+    /** Query type that lists the videos of one folder; its id goes under PARAM_FOLDER_ID. */
+    public static final String QUERY_FOLDER = "LocalFolder";
+    public static final String PARAM_FOLDER_ID = "folderId";
+
+    private static final String[] FOLDER_COLUMNS = new String[] { Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME, Video.Media._ID };
 
     /**
      * Title and description; used both as the searchable fields and for keyword matching in
@@ -85,10 +92,14 @@
                 : super.search(currentConfiguration, options);
     }
     
+    /**
+     * Answers only QUERY_FOLDER; any other type, or a missing or empty folder id, gets null.
+     */
     @Override
     public ArrayList<BaseResult> query(String queryType, Bundle queryParams) throws MediaSourceException
     {
-        return null;
+        String folderId = (QUERY_FOLDER.equals(queryType) && queryParams != null) ? queryParams.getString(PARAM_FOLDER_ID) : null;
+        return (folderId == null || folderId.isEmpty()) ? null : queryLocalByFolder(folderId);
     }
     
     /**
@@ -99,6 +110,91 @@
         return getData(mContext, null, null, 0);
     }
         
+    /**
+     * Lists the device folders that hold videos, the one with the newest video first. Videos
+     * without a folder id are left out.
+     */
+    public ArrayList<LocalFolder> queryLocalFolders() throws MediaSourceException
+    {
+        LinkedHashMap<String, LocalFolder> folders = new LinkedHashMap<String, LocalFolder>();
+        Cursor cur = openLocalCursor(FOLDER_COLUMNS, null, null);
+        try
+        {
+            while (cur != null && cur.moveToNext())
+            {
+                String folderId = cur.getString(0);
+                if (folderId != null)
+                {
+                    LocalFolder folder = folders.get(folderId);
+                    if (folder == null)
+                    {
+                        // rows come newest first, so the first one supplies the cover
+                        folder = new LocalFolder(folderId, cur.getString(1), LOCAL_VIDEO_PREFIX + cur.getString(2));
+                        folders.put(folderId, folder);
+                    }
+                    folder.mVideoCount++;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            throw createContentException(e);
+        }
+        finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+
+        return new ArrayList<LocalFolder>(folders.values());
+    }
+
+    /**
+     * Lists the videos of one folder from queryLocalFolders; empty when the folder has none.
+     */
+    public ArrayList<BaseResult> queryLocalByFolder(String folderId) throws MediaSourceException
+    {
+        ArrayList<BaseResult> results = new ArrayList<BaseResult>();
+        Cursor cur = openLocalCursor(getSqlProjection(), Video.Media.BUCKET_ID + "=?", new String[] { folderId });
+        try
+        {
+            while (cur != null && cur.moveToNext())
+            {
+                results.add(getVideoResult(cur, null));
+            }
+        }
+        finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+
+        return results;
+    }
+
+    private Cursor openLocalCursor(String[] projection, String selection, String[] selectionArgs) throws MediaSourceException
+    {
+        try
+        {
+            return mContext.getContentResolver().query(getUri(), projection, selection, selectionArgs, getOrderBy(true));
+        }
+        catch(Exception e)
+        {
+            throw createContentException(e);
+        }
+    }
+
+    private ContentException createContentException(Exception e)
+    {
+        e.printStackTrace();
+        String errorMessage = getClass().getSimpleName() + "Query Local Data failed, Error message:" + e;
+        return new ContentException(errorMessage, e);
+    }
+
     public static boolean isLocalUrl(String videoUrl)
     {
         return videoUrl != null && videoUrl.startsWith(LOCAL_VIDEO_PREFIX);
@@ -206,9 +302,7 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
-                String errorMessage = getClass().getSimpleName() + "Query Local Data failed, Error message:" + e;
-                throw new ContentException(errorMessage, e);
+                throw createContentException(e);
             }
         }
    
@@ -223,4 +317,29 @@
     {
         mediaSourceManager.registerDetailsSupplier(QueryOptions.DetailsType.Local, this);
     }
+
+    /**
+     * A device folder that holds at least one video.
+     */
+    public static final class LocalFolder
+    {
+        public final String id;
+        /** Display name; null when MediaStore has none. */
+        public final String name;
+        /** Local url of the newest video, as getThumbnail takes it. */
+        public final String coverUrl;
+        private int mVideoCount = 0;
+
+        private LocalFolder(String id, String name, String coverUrl)
+        {
+            this.id = id;
+            this.name = name;
+            this.coverUrl = coverUrl;
+        }
+
+        public int getVideoCount()
+        {
+            return mVideoCount;
+        }
+    }
 }
